In the task filter popup, tapping the begin time and tapping the end time look identical to the host screen. It is only told that some time was tapped, so it cannot open a picker for that one value, nor learn which times the popup currently holds. A host should be able to opt in to being told which of the two was tapped, together with the current begin and end times. A host that opts in gets this instead of the present notification; hosts that do not must keep working unchanged.

Both time buttons run the same code today. The listener on sbStart and the one on sbEnd each check callBack for null and then call callBack.onTime(), which takes no argument. The comment above them admits the consequence: the callback cannot tell which button was tapped. A host can therefore only react in one way to both, which in practice means asking for the whole range every time, even if the user only wants to move the end date.

There is a second half to the gap. New times come back through setTime, which takes the begin and the end time together. A host that wants to change only one of them has to supply the other as well, and onTime gives it nothing to work from. It can keep its own copy, but the file comment says the shown times also change through reset, and OnClickCallBack has no method that reports a reset. So a host's copy can probably go stale until the next confirm. Handing over the tapped side alone would leave that trap in place, so I want the notification to carry the popup's current begin and end times too.

The obvious route is to give onTime a parameter, or to add another abstract method to OnClickCallBack. Either one breaks every existing implementer. I know that an activity and a fragment both build this popup and pass an anonymous OnClickCallBack, and a test does the same, so all of them would stop compiling. A default method would avoid that, but whether every module that builds against this one is set up for default interface methods still has to be checked, and a design that does not raise the question is simpler.

I therefore prefer a separate, optional callback, OnTimeClickCallBack, with its own setter next to the existing one. It has a single method, onTimeClick, which receives isBegin, applyBeginTime and applyEndTime. Being single-method, it also suits a lambda. A boolean is enough because there are exactly two time buttons, and the parameter name says which side true stands for.

The two listeners then have the same shape, so the choice between the callbacks belongs in one private method, notifyTimeClick. If the new callback is set, it gets the tap; otherwise, if callBack is set, onTime is called just as now; with neither, nothing happens, also as now. I make the two exclusive on purpose. If both fired, a host that implements onTime for the interface's sake and also registers the new callback could end up opening two pickers for one tap.

Take a popup created with "2026-01-01" and "2026-01-31", and a tap on the end button. Under the present lines the host receives onTime() and nothing more, and a tap on the begin button produces exactly the same call. With the new callback registered, the end tap arrives as onTimeClick(false, "2026-01-01", "2026-01-31") and the begin tap as onTimeClick(true, "2026-01-01", "2026-01-31"). The host can open one picker at the right value and pass the untouched one straight back to setTime. Without the new callback, both taps still end in onTime().

Either time can be null, since the popup simply forwards the fields it holds, and a host may have passed none or the user may have reset them. I don't convert null to an empty string, because null then keeps meaning that no time is chosen; the interface comment should say so. The popup also doesn't check that begin comes before end. It holds plain strings with no format of its own, so that stays with the host that runs the picker.

Three existing comments need to follow: the file header, which says the buttons notify only through onTime; the remark above the listeners; and the setTime description, which ties it to onTime. A test should pin down that each button reports its own side with the current times, that onTime isn't called while the new callback is set, that onTime still fires for both buttons when it isn't, and that after a reset the times arrive as null.

@@ -3,9 +3,10 @@
  * task status tag and a begin and end time. The result goes out through OnClickCallBack. The
  * constructor stores the type, the previous selection and both times before calling initView,
  * because initView builds the tag list from type, restores the old selection and fills the time
- * buttons from those fields. The time buttons only notify the host through onTime, and the shown
- * times change only through setTime or reset. Confirm dismisses the popup and passes type, the
- * chosen entity or null, and the times to onConfirm.
+ * buttons from those fields. The time buttons only notify the host, through OnTimeClickCallBack if
+ * one is set and otherwise through onTime, and the shown times change only through setTime or
+ * reset. Confirm dismisses the popup and passes type, the chosen entity or null, and the times to
+ * onConfirm.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -39,6 +40,10 @@
      */
     private List<TaskFilterEntity> filterList = new ArrayList<>();
     private OnClickCallBack callBack;
+    /**
+     * Optional; when set, it receives the time button taps instead of OnClickCallBack.onTime.
+     */
+    private OnTimeClickCallBack timeClickCallBack;
     /**
      * Starts as the selection passed in and is used to preselect a tag; on confirm it is
      * overwritten with the chosen tag's entity.
@@ -125,22 +130,17 @@
         }
         sbStart.setText(applyBeginTime);
         sbEnd.setText(applyEndTime);
-        // Both time buttons call the same onTime with no argument, so the callback cannot tell
-        // which one was tapped; new times come back through setTime.
+        // The time buttons change nothing themselves; new times come back through setTime.
         sbStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onTime();
-                }
+                notifyTimeClick(true);
             }
         });
         sbEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onTime();
-                }
+                notifyTimeClick(false);
             }
         });
 
@@ -197,7 +197,19 @@
     }
 
     /**
-     * Called by the host after onTime; it relies on sbStart and sbEnd being assigned in initView,
+     * Reports a time button tap to exactly one callback, so a host that sets both does not open
+     * two pickers.
+     */
+    private void notifyTimeClick(boolean isBegin) {
+        if (timeClickCallBack != null) {
+            timeClickCallBack.onTimeClick(isBegin, applyBeginTime, applyEndTime);
+        } else if (callBack != null) {
+            callBack.onTime();
+        }
+    }
+
+    /**
+     * Called by the host after a time button tap; it relies on sbStart and sbEnd being assigned in initView,
      * which the constructor always runs first.
      */
     public void setTime(String applyBeginTime, String applyEndTime) {
@@ -227,6 +239,18 @@
         this.callBack = callBack;
     }
 
+    public void setOnTimeClickCallBack(OnTimeClickCallBack timeClickCallBack) {
+        this.timeClickCallBack = timeClickCallBack;
+    }
+
+    public interface OnTimeClickCallBack {
+        /**
+         * isBegin is true for the begin time button and false for the end time button. The times
+         * are the ones the popup holds now; either is null when none is chosen.
+         */
+        void onTimeClick(boolean isBegin, String applyBeginTime, String applyEndTime);
+    }
+
     public interface OnClickCallBack {
         void onConfirm(int type, TaskFilterEntity taskFilterEntity, String applyBeginTime, String applyEndTime);
 
